The admin list of unverified news is fetched only once, when the screen is created. After an admin opens an article, handles it in the detail screen and comes back, or simply waits while new submissions arrive, the list still shows the old rows. The only way to see the current state is to leave the screen and open it again. The list should reload on demand from a refresh action in the toolbar, and again when the admin returns to it. A reload should keep the admin's scroll position where that row still exists.

Today the activity reads the list URL from the "kirim_link" extra into getLink and, at the end of onCreate, builds one PostResponseAsyncTask with (this, this) and executes it. The response arrives in processFinish, which parses it into a new beritaArrayList, builds a new FunDapter from it and sets that on lvBerita. Nothing else in the class ever starts a request. Once onCreate has run, the rows are frozen for the life of the activity.

This matters because of how the screen is used. Tapping a row opens AdminBeritaBelumDetailActivity, and the admin presumably verifies or rejects the article there. If they press back instead of being sent along some other route, this activity is only restarted. onCreate does not run again, so the article they just handled still sits in the list. Even without that round trip there is no way to pull in news that came in after the screen opened.

The fetch itself already works, so I want to reuse it rather than build a second path. I'll move the two lines that create and execute the task into a private loadBerita() method, and onCreate will call it where it used to run them inline. A new task has to be created on every call because an AsyncTask can be executed only once. Keeping one task in a field and executing it again would throw. The comment about the second this registering the activity as the AsyncResponse moves with those lines and gains a note about the one-shot rule, so it stays accurate.

Two things will trigger a reload. The first is a toolbar item. The activity already has a Toolbar set as the support action bar, but it defines no menu resource, and I don't want to depend on new resource files for one item. So onCreateOptionsMenu adds an item in code with menu.add, using a private constant MENU_REFRESH as its id and the title "Muat ulang", in the same language as the app's other user text. It is shown as an action when there is room. onOptionsItemSelected handles only that id and passes everything else, including the home/up item enabled in onCreate, to super, so up navigation behaves exactly as before. The second trigger is onRestart, which runs when the activity comes back after being stopped. That is the back-from-detail case. It also fires after the user leaves the app and returns, and a fresh list is fine there too.

Both refresh paths check that getLink is not null before loading. That case arises when the activity starts without extras: onCreate shows "GAGAL" and starts MenuActivity but does not finish, and it still executes the task with a null URL. I leave that first call exactly as it is, because changing it is outside this task. I just don't want a refresh tap or a restart to repeat a request with no URL.

processFinish already replaces both the list and the adapter on every call, so it handles a second response without changes. The click listener is set again too, and it reads the beritaArrayList field at click time. That means it always indexes the list the current adapter was built from, which is the invariant the field's comment asks for. What a plain reload does badly is jump back to the top, because setAdapter resets the list. So before building the new adapter I record lvBerita.getFirstVisiblePosition(). After setAdapter, I call setSelection with that position if it is still less than adapter.getCount(). If the list got shorter than that, it stays at the top rather than pointing at a row that no longer exists.

Consider an admin who has scrolled so that row 7 of 12 is at the top, then taps refresh. Under the present lines nothing can happen, because there is no refresh and the same 12 rows remain. Under the new lines a new task runs. If the response has 10 articles, 7 is below 10, so the list opens with row 7 at the top. If it has 5 articles, 7 is not below 5, so the selection is skipped and the list starts at row 0. On the very first load there is no adapter yet, so the recorded position is 0. If the response is empty, getCount() is 0 and nothing is selected. If it has rows, setSelection(0) leaves the list where it would have been anyway.

PostResponseAsyncTask is constructed with a context, so it probably shows its own progress indicator while loading. If so, a refresh gets the same visual feedback as the first load with no extra work. A second tap during a slow load starts a second task. Both responses land in processFinish in turn, and the later one wins, which is harmless because each call rebuilds the list and adapter completely.

The imports gain android.view.Menu and android.view.MenuItem. No public names change. The "kirim_link" and "berita" extras stay as they are, so the dashboard fragment and the detail screen, which both open this activity with an Intent, keep working unchanged. A test should cover several things. Tapping the refresh item issues a new request to getLink. Returning from the detail screen issues one as well. Neither happens when getLink is null. After a response with fewer rows than the saved position, the list sits at row 0, and with enough rows it sits at the saved row.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
     String getLink;
     String email;
     final String LOG = AdminBeritaBelumActivity.class.getSimpleName();
+    /** Id of the toolbar item that fetches the list from getLink again. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,46 @@
         }
 
         lvBerita = (ListView)findViewById(R.id.lvberitaNews);
-        // The second this registers this activity as the AsyncResponse, so the result of the
-        // request comes back through processFinish.
+        loadBerita();
+    }
+
+    /**
+     * Requests the list from getLink. Used for the first load and for every reload.
+     */
+    private void loadBerita() {
+        // An AsyncTask can only be executed once, so every load builds a fresh task. The second
+        // this registers this activity as the AsyncResponse, so the result of the request comes
+        // back through processFinish.
         PostResponseAsyncTask task=new PostResponseAsyncTask(this, this);
         task.execute(getLink);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AdminBeritaBelumDetailActivity the article may have been handled
+        // there, so the list is fetched again instead of keeping the old rows.
+        if (getLink != null) {
+            loadBerita();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (getLink != null) {
+                loadBerita();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,8 +167,14 @@
         });
 
 
+        // Remember where the admin was scrolled so a reload does not jump back to the top.
+        int posisiAtas = lvBerita.getFirstVisiblePosition();
         adapter = new FunDapter<>(this, beritaArrayList, R.layout.layout_list_berita_admin, dictionary);
         lvBerita.setAdapter(adapter);
+        // Only restore the position if that row still exists in the new list.
+        if (posisiAtas < adapter.getCount()) {
+            lvBerita.setSelection(posisiAtas);
+        }
 
         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
